The cache figures ignore part of what the app stores. Clearing the cache empties the WebView cache as well as the image directory, yet the closing toast counts only the images, so someone whose cache is all web content is told "暂无缓存" just after it was wiped. The size reported beforehand has the same gap.

Both the reported size and the cleared amount should cover images and WebView content together, in megabytes. The cleared amount should count only what really went away, and a cache that is missing or unreadable should count as nothing. Toast wording stays as it is.

I start from what a user is told. `clearCache` does two jobs on the worker thread: it trims the image cache directory to size 0 through `ImageLoader2.trimToSize`, and it empties the WebView cache directory through `IOUtils.clearDir`. Only the first yields a number, and that number alone becomes `cacheSize`, which decides the toast. The second job is silent.

The consequence is easy to work out with values. Say the images take 1.20 MB and the WebView directory holds 2,359,296 bytes, which is 2.25 MB. Under the present lines the toast reads "清理了1.20MB缓存。" although 3.45 MB should have gone. With no images and the same web content, `cacheSize` is 0, the `cacheSize <= 0` branch wins, and the user reads "暂无缓存" right after 2.25 MB was deleted.

`getCacheSize` has the matching hole, because it asks `ImageLoader2` about the image directory only. `SettingsActivity` reads that value into a double and also starts the clearing, so the two figures meet on one screen. If I corrected only the toast, a user could see a small size and then be told that much more was cleaned. Both have to move together, which is why I treat this as one change to what the cache helpers count.

The obvious shortcut is to pass the WebView directory to `ImageLoader2.getCacheSize` too. I decide against it. That helper is written for the image loader's own files, and whether it descends into subfolders is something I would have to check. A WebView cache is probably nested, so a flat count could miss most of it. A small tree walk here, `measureTreeBytes`, settles the question for the part I am adding and leaves the image figure with the code that owns it.

The walk uses an `ArrayDeque` of directories still to be read instead of recursion, so its depth costs nothing on the stack. It adds `File.length()` for every child that is not a directory. `listFiles()` returns null for a path that does not exist or cannot be read, and I skip those, so an absent WebView directory measures as 0 bytes. A null root is also measured as 0. That matters because `getCacheSize` starts to depend on `ContextUtil.getWebViewCacheDir()`, and asking for a size should not fail where it works today.

For clearing, I could measure the directory once beforehand and report that. It would be simpler but not quite honest: a file that refuses to be deleted would be announced as cleaned. So `clearWebViewCache` measures before and after `IOUtils.clearDir` and returns the difference. If 524,288 of the 2,359,296 bytes survive, the WebView share is 1.75 MB, not 2.25 MB. It also doesn't matter whether `clearDir` removes the directory itself or only its contents, since a missing directory measures as 0 afterwards.

A page that is still loading could write new cache files between the two measurements. Then the second figure might exceed the first and the difference would go negative. I floor it at zero, because a negative share would reduce the image figure and make no sense to the reader of the toast.

The image figure needs the same care. The toast condition is written as `<= 0`, so a result below zero is at least allowed for in the present lines. On its own that is harmless, but in a sum a result of -1 with 2.25 MB of web content would give 1.25. I therefore take `Math.max(imageSize, 0)` before adding, in both `clearCache` and `getCacheSize`. The one side effect is that `getCacheSize` can no longer return a negative number, which matches the wish that an unreadable cache counts as nothing.

Order matters as well. The two directories are probably separate, but if one happened to lie inside the other, a shared file could be counted twice. In `clearCache` I keep the trim first and measure the WebView directory only afterwards, so whatever the trim removes is already gone by then. `getCacheSize` deletes nothing and has no such protection, so the relation between the two paths should be checked in `ContextUtil` before this goes out.

On units, the toast prints its value as MB, so the image helper probably returns megabytes. I convert my byte counts with `BYTES_PER_MB`, 1024 times 1024, declared as a double so that the division keeps its fraction. An integer division would turn 2,359,296 bytes into 2 instead of 2.25. It is worth confirming that `ImageLoader2` divides by the same number; if it used 1,000,000 the sum would be slightly mixed, though hardly noticeable at two decimals for caches of this size.

The path expression for the image directory stands twice today, once in the clearing and once in the measuring. Since both places are being rewritten anyway, I put it into `resolveImageCacheDir`, so the size that is shown and the directory that is trimmed cannot drift apart. The file name argument is carried over unchanged. The new helpers are private, because `ImageFileUtils` and `TextMeasureUtils` extend this class and have no use for inheriting them.

There is a cost. `getCacheSize` is a synchronous method, and `SettingsActivity` probably calls it on the UI thread, so the extra walk runs there too. A WebView cache is usually bounded to a modest number of files, so I accept that over turning the method into something asynchronous, which would break `double m = BitmapUtils.getCacheSize();`. The clearing side does its measuring inside the existing `TaskExecutor` runnable, before `runOnUiThread`, and adds nothing to the UI thread.

The toast code itself stays as it is: same condition, same two texts, same format, followed by `dismissProgressDialog` and the refresh of the settings screen. Only the meaning of `cacheSize` widens. Several comments go stale with that, namely the header's account of a single shared directory, the remark that the WebView cache is left out of the toast, and the note in `getCacheSize`, so I rewrite them alongside. One edge I leave alone: if files exist but none can be deleted, the result is 0 and the toast still says there is no cache.

A test should pin the combined figures with temporary directories. With an empty image directory and 2,359,296 bytes spread over a nested WebView directory, `getCacheSize` should give 2.25, and clearing should lead to "清理了2.25MB缓存。" instead of "暂无缓存". With both directories empty or missing, the size should be 0 and the toast should remain "暂无缓存". A third case with a file that survives the clearing should show that only the freed bytes are reported.

@@ -1,8 +1,9 @@
 /*
  * Turns views into bitmaps, writes bitmaps to JPEG files, measures text height and manages the
- * app's image and WebView caches. The cache helpers share one directory, the parent of a path
- * built by ContextUtil.makeFilePath. getCacheSize reports that directory's size. clearCache trims
- * it on a TaskExecutor thread, then reports back on the UI thread.
+ * app's image and WebView caches. The cache helpers work on two directories: the image cache, the
+ * parent of a path built by ContextUtil.makeFilePath, and the WebView cache. getCacheSize reports
+ * the size of both together. clearCache empties both on a TaskExecutor thread, then reports the
+ * amount freed back on the UI thread.
  */
 package com.zennorix.huijiao.utils;
 
@@ -18,8 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BitmapUtils extends BitmapUtil {
+	// A double, so that dividing a byte count by it keeps the fraction.
+	private static final double BYTES_PER_MB = 1024 * 1024;
+
 	/**
 	 * 必须调用view.layout(0, 0, x, y);
 	 * 
@@ -94,7 +100,9 @@
 	}
 
 	/**
-	 * 清空缓存
+	 * 清空缓存（图片缓存和WebView缓存）
+	 * 
+	 * The toast at the end reports what was freed from both caches together.
 	 * 
 	 * @param activity
 	 */
@@ -103,18 +111,18 @@
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Trimming to size 0 empties the image cache directory. The returned amount, shown
-				// as megabytes in the toast, counts only this directory, not the WebView cache
-				// cleared next.
-				final double cacheSize = ImageLoader2.trimToSize(
-						new File(ContextUtil.makeFilePath("asadffffffff")).getParentFile(), 0);
-				IOUtils.clearDir(ContextUtil.getWebViewCacheDir().getPath()); // 清空WebView缓存
+				// Trimming to size 0 empties the image cache directory. It runs first, so that
+				// nothing it removes can be counted again with the WebView cache.
+				double imageSize = ImageLoader2.trimToSize(resolveImageCacheDir(), 0);
+				double webViewSize = clearWebViewCache(); // 清空WebView缓存
+				// A negative image result means nothing was freed and must not reduce the sum.
+				final double cacheSize = Math.max(imageSize, 0) + webViewSize;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A size of 3.456 is shown as 3.46 MB, and zero or less gives the no-cache
-                        // message. After that the dialog is dismissed and a SettingsActivity
-                        // refreshes its displayed size.
+                        // A size of 3.456 is shown as 3.46 MB. The no-cache message appears only
+                        // when neither cache freed anything. After that the dialog is dismissed
+                        // and a SettingsActivity refreshes its displayed size.
                         if (cacheSize <= 0) {
                             activity.showToast("暂无缓存");
                         } else {
@@ -130,8 +138,65 @@
 		});
 	}
 
+	private static File resolveImageCacheDir() {
+		return new File(ContextUtil.makeFilePath("asadffffffff")).getParentFile();
+	}
+
+	/**
+	 * empty the WebView cache directory
+	 * 
+	 * @return the amount really freed, in megabytes
+	 */
+	private static double clearWebViewCache() {
+		File cacheDir = ContextUtil.getWebViewCacheDir();
+		if (cacheDir == null) {
+			return 0;
+		}
+		long before = measureTreeBytes(cacheDir);
+		IOUtils.clearDir(cacheDir.getPath());
+		// Files that could not be deleted are still there and do not count as freed. A page that
+		// is loading may add new ones meanwhile, so the difference is kept from going negative.
+		long after = measureTreeBytes(cacheDir);
+		return Math.max(before - after, 0) / BYTES_PER_MB;
+	}
+
+	/**
+	 * add up the length of all files below a directory, subdirectories included
+	 * 
+	 * @param root
+	 * @return size in bytes, 0 if the directory is missing or cannot be read
+	 */
+	private static long measureTreeBytes(File root) {
+		long total = 0;
+		Deque<File> pending = new ArrayDeque<File>();
+		if (root != null) {
+			pending.push(root);
+		}
+		while (!pending.isEmpty()) {
+			File[] children = pending.pop().listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pending.push(child);
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * get the size of the image cache and the WebView cache together
+	 * 
+	 * @return size in megabytes, never negative
+	 */
 	public static double getCacheSize() {
-		// Measures the same directory that clearCache trims.
-		return ImageLoader2.getCacheSize(new File(ContextUtil.makeFilePath("asadffffffff")).getParentFile());
+		// Measures the same two directories that clearCache empties.
+		double imageSize = ImageLoader2.getCacheSize(resolveImageCacheDir());
+		double webViewSize = measureTreeBytes(ContextUtil.getWebViewCacheDir()) / BYTES_PER_MB;
+		return Math.max(imageSize, 0) + webViewSize;
 	}
 }
